When the user's tab change is accepted by the server while a load of their live tabs is still running, the load can finish afterwards and put the old tabs back. Its older response, or the default tabs if it fails with nothing delivered, goes to the subscriber and out on my_live_tab_list_update, undoing what the user just chose. A load overtaken this way should deliver and announce the accepted tabs instead, and a load that would have fallen back to the defaults should still finish. Loads for a different user, and loads started after the change, must behave as they do now.

The header describes two operations that meet on one topic. getMyLiveTabs publishes every list it emits on my_live_tab_list_update, and setMyLiveTabs publishes the new tabs on the same topic once the server has accepted them and the cache copy is made. Nothing orders the two. Whoever listens to the topic presumably takes the last event as the truth, so the last one to finish wins, even when it began first.

The success side is easy to see. When a response arrives, onSuccess checks only that the emitter is not disposed, stores rsp in cachedTabList and passes it to onNext. It has no idea whether a save went through since the request was built. A response computed by the server before the save is therefore treated as news, although the application already knows better.

The failure side is worse. If the load fails and cachedTabList is still null, the callback raises IllegalStateException, and the comment there says that this becomes GetLiveTabListRsp.getDefault() for subscribers. If a save was accepted in the meantime, a network hiccup on an unrelated read replaces the user's explicit choice with the default tabs. So both callbacks need the same question answered before they emit.

Take one user whose server list is Hot, Games. A load starts, then the user saves Games, Music with Hot among the other tabs. The server accepts, the event carries Games, Music, and then the slow load comes back with Hot, Games. With the present lines the subscriber gets Hot, Games and that is the last event on the topic. With the new lines the load finds a newer accepted change and emits Games, Music with Hot as the other tab, so the final event agrees with the save.

Now let the same load fail without having delivered anything. Today the subscriber receives the default tabs, whatever they are, and the topic announces them over Games, Music. Afterwards the load emits Games, Music and completes. I complete explicitly because the current path is terminal too: an error replaced by an item ends the stream after that item, and a subscriber waiting for the end should not start hanging.

To answer the question I need to know what was accepted and whether that happened after the load began. I keep the last accepted change in a volatile top-level property, and each load reads that property before it builds its request. When a callback runs, it compares the current value with the one it read, by identity. A different object means that a save has been accepted in between. No counter or clock is needed, and saving the same tabs twice still counts as two changes.

The simpler choice would be to drop the overtaken result. I reject that because a subscriber that has received nothing yet would then never get a list at all. Substituting the accepted tabs keeps one onNext per response, which is what the comment above onSuccess promises, and at worst repeats an event with the same content. Cancelling running loads from setMyLiveTabs has the same drawback and would also need a registry of them.

The user matters as well. A save can be sent by one account and answered after another has signed in and begun its own load. Without a check, the second account would be shown the first one's tabs. I take the user id when the save is requested, not when it is answered, and compare it with the id the load already reads for its request. The property is typed Any? since equality is all I need from it.

The remembered lists outlive the call, so holding the caller's own objects would be fragile: an editing screen may keep moving entries around in them. I copy both lists when the save is requested, which is also the moment the request takes its tabs, so the stored copy has the same entries the server is asked to accept. Every substituted response gets fresh ArrayLists too, so a subscriber that reorders its list does not alter what the next overtaken load hands out. The copies are shallow; the beans themselves are shared as before.

In setMyLiveTabs the change is recorded as soon as the result is 0, ahead of the callback. Waiting for the cache write would leave a gap in which an old load could still slip through, and the callback may itself start something that reads tabs. A rejected save records nothing, so a load running alongside it still delivers its own response or the defaults. I also leave a load alone when it has already delivered something and then fails: it emits nothing then, and the save announces its own tabs.

One thing remains to be checked outside these lines. The cache layer probably stores the late network response itself, in which case the next load may briefly start from an older cached list before the network corrects it. That load begins after the save, so it is deliberately trusted here. Repairing the stored copy would depend on the order in which that layer writes, and I would rather not guess at it in this change.

Tests should hold a load open, accept a save, and then let the load succeed and, separately, fail; both must end with the accepted tabs on the subscriber and the topic, and the failing one must complete. Further cases should pin down that a rejected save changes nothing, that a save by another user is ignored, that a load started after the save passes its own response through, and that changing the caller's lists after the save is requested does not show up in what an overtaken load emits.

@@ -2,7 +2,9 @@
  * Reads and writes the user's chosen live tabs and announces each change on the
  * my_live_tab_list_update topic. getMyLiveTabs returns an Observable fed by a cache-then-network
  * request, substitutes the default tab list when nothing could be loaded, and publishes every
- * emitted list. setMyLiveTabs sends the new tabs to the server. When the server accepts them, it
+ * emitted list. A load still under way when the server accepts new tabs for the same user emits
+ * those tabs instead of its own, possibly older, result. setMyLiveTabs sends the new tabs to the
+ * server. When the server accepts them, it remembers them for the loads under way,
  * caches the tab and other-tab lists under LiveStreamInitializer.tabListCacheKey, the extra key
  * getMyLiveTabs also folds into its cache key, and then publishes the same event.
  */
@@ -27,10 +29,44 @@
 import io.reactivex.functions.Consumer
 import retrofit2.Call
 
+/*
+ * A tab change requested through setMyLiveTabs, and the user it was requested for. The lists are
+ * copied, so that the caller may go on editing its own.
+ */
+private class LiveTabsChange(val userId: Any?, tabs: List<TabBaseBean>, otherTabs: List<TabBaseBean>) {
+    private val tabs = ArrayList(tabs)
+    private val otherTabs = ArrayList(otherTabs)
+
+    // Hands out new lists each time, so that no subscriber can alter the remembered ones.
+    fun toRsp(): GetLiveTabListRsp {
+        return GetLiveTabListRsp.create(ArrayList(tabs), ArrayList(otherTabs))
+    }
+}
+
+// The last change the server accepted, or null when there has been none in this process.
+@Volatile
+private var lastAcceptedChange: LiveTabsChange? = null
+
+/*
+ * Returns the last accepted change if it belongs to userId and was accepted after before was read
+ * from lastAcceptedChange, otherwise null.
+ */
+private fun changeAcceptedSince(before: LiveTabsChange?, userId: Any?): LiveTabsChange? {
+    val latest = lastAcceptedChange
+    if (latest == null || latest === before || latest.userId != userId) {
+        return null
+    }
+    return latest
+}
+
 fun getMyLiveTabs(reason: String): Observable<GetLiveTabListRsp> {
     return Observable.create(ObservableOnSubscribe<GetLiveTabListRsp> { emitter ->
         val lg = Logger.TaggedLogger("live", reason)
         val userId = ServiceLocator.getService(SessionServiceProtocol::class.java).userId()
+
+        // Read before the request is built: any change accepted later may be missing from the
+        // response.
+        val changeBefore = lastAcceptedChange
 
         val req = GetLiveTabListReq()
         req.userId = userId
@@ -52,20 +88,33 @@
                 // only fail when nothing has been delivered yet
                 if (!emitter.isDisposed) {
                     if (cachedTabList == null) {
-                        // Downstream this error is replaced by GetLiveTabListRsp.getDefault(), so
-                        // subscribers receive the default tabs instead of an error.
-                        emitter.onError(IllegalStateException())
+                        val change = changeAcceptedSince(changeBefore, userId)
+                        if (change != null) {
+                            // The default tabs must not replace what the user has just chosen.
+                            lg.debug("[getMyLiveTabs] [onFailure] use the tabs accepted since the request")
+                            emitter.onNext(change.toRsp())
+                            emitter.onComplete()
+                        } else {
+                            // Downstream this error is replaced by GetLiveTabListRsp.getDefault(),
+                            // so subscribers receive the default tabs instead of an error.
+                            emitter.onError(IllegalStateException())
+                        }
                     }
                 }
             }
             // Under CacheThenNetwork this can run more than once, for example once from cache and
             // once from the network, as the isFromCache log shows. Each response is emitted as a
-            // separate onNext.
+            // separate onNext, or replaced in it by the tabs accepted since the request.
             override fun onSuccess(call: Call<GetLiveTabListRsp>, rsp: GetLiveTabListRsp) {
                 lg.debug("[getMyLiveTabs] [onResponse] #tabs=${rsp.tabs.size}, #otherTabs=${rsp.otherTabs.size}, isFromCache=${rsp.isFromCache}")
                 if (!emitter.isDisposed) {
-                    cachedTabList = rsp
-                    emitter.onNext(rsp)
+                    val change = changeAcceptedSince(changeBefore, userId)
+                    if (change != null) {
+                        lg.debug("[getMyLiveTabs] [onResponse] use the tabs accepted since the request")
+                    }
+                    val latest = change?.toRsp() ?: rsp
+                    cachedTabList = latest
+                    emitter.onNext(latest)
                 }
             }
         }, GetLiveTabListRsp::class.java, key)
@@ -88,6 +137,14 @@
 fun setMyLiveTabs(reason: String, tabList: List<TabBaseBean>, otherTabList: List<TabBaseBean>, callback: DataLoader.LoadCallback<Result>?) {
     val lg = Logger.TaggedLogger("live", reason)
 
+    // Taken now, so that it matches the request even if the caller edits its lists or the user
+    // changes before the server answers.
+    val change = LiveTabsChange(
+        ServiceLocator.getService(SessionServiceProtocol::class.java).userId(),
+        tabList,
+        otherTabList
+    )
+
     val req = SetLiveTabListReq()
     // Only the main tab list goes into the request; otherTabList is used only for the cache copy
     // and the event.
@@ -107,6 +164,12 @@
 
         override fun onSuccess(call: Call<Result>, response: Result) {
             lg.debug("[setMyLiveTabs] [onResponse] ${response.result}(${response.errmsg})")
+            // Recorded first, so that a load finishing from here on no longer brings back the
+            // previous tabs.
+            if (0 == response.result) {
+                lastAcceptedChange = change
+            }
+
             // The caller hears the server's result before any cache write, and callback may be
             // null.
             callback?.onResult(response.result, response.errmsg, response)
